When a consultation's linked prescription, laboratory order or imaging order fails to load, the whole details screen goes without data, even though the consultation itself has arrived. A patient then loses the consultation because of one optional document.

The consultation and every linked document that did load should be published anyway. The details should say which documents failed, so that a failure is not mistaken for "none linked". The failure must still reach the existing error handling. The screen also needs to be able to call retryFailedParts() to fetch only the failed documents again, without overwriting newer details.

loadConsultationInfo fetches the consultation and then up to three linked documents in one coroutine, and it posts a ConsultationDetails only after all of these calls return. The calls stand in a row with nothing around them, so an exception from any one of them ends the coroutine. The exception goes to handler, consultationInfo.postValue is never reached, and the consultation that has already been fetched is thrown away.

That is too strict for what the data means. The consultation is the core of the screen, while the other three fields of ConsultationDetails are nullable and are only fetched when the consultation carries an id for them. The fragment takes its button texts and visibility from this view model, through calls such as shouldShowBlueAction and getActionBtn. Those presumably depend on the loaded consultation, so a broken prescription call probably costs the user the buttons as well.

Take appointment 42 with prescriptionId 7, laboratoryOrderId 9 and a null imagingOrderId, and let getPrescriptionDetails(7) throw an IOException. Today getLaboratoryOrderById(9) is never called, nothing is posted, clearMessage(42) does not run, and handler receives the IOException. With the new code the laboratory order is still fetched. The posted details hold the consultation, a null prescriptionInfo, the laboratory order, a null imagingOrder and a failedParts set that contains only LinkedPart.Prescription. After that clearMessage(42) runs, and the same IOException still goes to handler.

Leaving a failed document null without further information would be the smallest fix, but it would create an ambiguity. Today null means that the consultation carries no id for that document. If null could also mean that the call failed, the screen might tell a patient that there is no prescription when there is one. That is why ConsultationDetails gets a failedParts set, and why its KDoc has to explain both reasons for a null.

I put failedParts last in the data class and default it to an empty set, so any code that builds ConsultationDetails with the present four arguments still compiles. I prefer an enum to three boolean fields, because the same values then serve two purposes: they report what failed, and they tell the fetching code what to request.

The fetching itself moves into a private function, fetchLinkedParts, which takes a ConsultationDetails, the set of parts to fetch and a map that collects failures. It goes through the parts one at a time and copies each result into the details. When a call throws, it records the exception under that part and continues with the next one. A part whose id is null is set to null without a call, as now, and it does not count as failed.

Running the three calls concurrently is tempting, since they no longer depend on each other's success. I leave them sequential. The order of requests then stays as it is today, with the prescription first, then the laboratory order, then the imaging order. I also do not have to assume anything about whether the interactors are safe to call in parallel. Speed is a separate question from losing the consultation.

Catching Exception inside a coroutine needs care with cancellation. If the view model is cleared during a fetch, the suspended call throws CancellationException, and recording that as a failed prescription would be wrong. So fetchLinkedParts catches CancellationException first and rethrows it, which lets the coroutine end as it does now. This needs one new import. I do not catch Throwable, so an Error still goes straight out of the coroutine.

The failures must not disappear just because the screen now has something to show. Both coroutines that fetch linked parts therefore throw the first collected exception as their last step, which keeps handler as the single place that deals with errors. Only one exception can leave a coroutine that way, so if two documents fail, handler sees the first, while failedParts names both. What handler does with the exception is defined in the base class. It probably shows a message, and it still has to be checked that this does not cover content that has already been posted.

The position of that throw matters. It comes after stopProgress and after clearMessage(appId), so a failed document no longer prevents clearMessage from running. This is a small visible difference from today, and I think it is right: the existing comment ties clearMessage to the details having been posted, and now they have been. If getAppointmentById itself fails, nothing changes, because that call stays outside the catching code. Nothing is posted, and handler gets the exception.

The second half of the need is a way to recover. Calling loadConsultationInfo again would work, but it also refetches the consultation, the documents that did load and the settings. retryFailedParts instead passes the current details and their failedParts to fetchLinkedParts, so only the missing documents are requested. In the example above it calls getPrescriptionDetails(7) and nothing else. On success the laboratory order is carried over and failedParts becomes empty. If no details are loaded, or if nothing failed, the function returns before it touches the progress state. The fragment still has to offer a control that calls it, and that belongs in a follow-up on the screen's side.

A retry can overlap with a full load, for instance when the user cancels the consultation while the retry is still running and the screen reloads. The retry works on a copy of the older consultation, so publishing it last would bring back an outdated status. On the main dispatcher I therefore compare consultationInfo.value with the details the retry started from, by identity, and publish only if they are still the same object. The same check drops the result of a second retry that was started from the same details.

That check alone is not enough if the retry uses postValue. A load may already have posted its details while value still returns the old ones, and a second postValue would then replace the pending value. Assigning value directly avoids this, because LiveData delivers the pending post afterwards and the newer details win. The assignment has to happen on the main thread, and the surrounding withContext takes care of that. stopProgress runs whether or not the result is published, so a dropped retry does not leave its own startProgress open.

Tests with fake interactors should pin down the example: one failing document, the other one present, failedParts holding exactly the failed part, and handler still receiving the exception. Further cases are a consultation without any ids, which must give an empty failedParts and make no document calls, and a failing getAppointmentById, which must post nothing. For the retry, I would check that only the failed document is requested, that a second failure keeps it in failedParts, and that details posted by a full load in the meantime are not replaced.

@@ -5,7 +5,8 @@
  * non-null arguments, which also set upcoming. The button helpers all read consultationInfo.value,
  * so they reflect the latest posted details. User actions leave through navDirections for
  * navigation and through SingleLiveEvent fields for one-shot events. Cancelling re-runs the load
- * so the screen picks up the new status.
+ * so the screen picks up the new status. A linked document that fails to load does not hold back
+ * the rest: it is named in failedParts, and retryFailedParts fetches only those documents again.
  */
 package com.mitavik.ad.s1.presentation.view.consultations.details
 
@@ -32,6 +33,7 @@
 import com.mitavik.ad.s1.presentation.view.consultations.list.ConsultationsFragmentDirections
 import com.mitavik.ad.s1.util.CoroutineContextProvider
 import com.mitavik.ad.s1.util.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
@@ -86,33 +88,92 @@
         this.appId = appId
         startProgress()
         viewModelScope.launch(handler + coroutineContextProvider.io()) {
-            // The four fetches run one after another; each optional order or prescription stays
-            // null without any call when its id is null, and an exception in any call goes to
-            // handler and skips the post below.
+            // An exception from this call goes to handler and skips the post below; exceptions
+            // from the linked documents are collected in failures instead.
             val info = appointmentInteractor.getAppointmentById(appId)
-            val prescription = info.prescriptionId?.let { prescriptionInteractor.getPrescriptionDetails(it) }
-            val laboratoryOrder = info.laboratoryOrderId?.let { appointmentInteractor.getLaboratoryOrderById(it) }
-            val imagingOrder = info.imagingOrderId?.let { appointmentInteractor.getImagingOrderById(it) }
+            val failures = linkedMapOf<LinkedPart, Exception>()
+            val details = fetchLinkedParts(
+                ConsultationDetails(
+                    consultationInfo = info,
+                    prescriptionInfo = null,
+                    laboratoryOrder = null,
+                    imagingOrder = null,
+                ),
+                LinkedPart.values().toSet(),
+                failures
+            )
 
             withContext(coroutineContextProvider.main()) {
-                consultationInfo.postValue(
-                    ConsultationDetails(
-                        consultationInfo = info,
-                        prescriptionInfo = prescription,
-                        laboratoryOrder = laboratoryOrder,
-                        imagingOrder = imagingOrder,
-                    )
-                )
+                consultationInfo.postValue(details)
                 stopProgress()
             }
             // Runs only after the details were posted, back on the IO context.
             shareConsultationInfoInteractor.clearMessage(appId)
+            // Last step, so that handler still learns about the first failed document.
+            failures.values.firstOrNull()?.let { throw it }
         }
 
         viewModelScope.launch(handler + coroutineContextProvider.io()) {
             settingsInteractor.getSettings()
             settings.postValue(settingsInteractor.getPageSettings())
         }
+    }
+
+    /**
+     * Fetches only the documents named in failedParts again and keeps everything else that is
+     * loaded. Does nothing when no details are loaded or no document failed.
+     */
+    fun retryFailedParts() {
+        val details = consultationInfo.value ?: return
+        if (details.failedParts.isEmpty()) return
+        startProgress()
+        viewModelScope.launch(handler + coroutineContextProvider.io()) {
+            val failures = linkedMapOf<LinkedPart, Exception>()
+            val retried = fetchLinkedParts(details, details.failedParts, failures)
+
+            withContext(coroutineContextProvider.main()) {
+                // Details published in the meantime are newer and stay. Assigned with value rather
+                // than postValue, so details that a load has already posted still arrive last.
+                if (consultationInfo.value === details) {
+                    consultationInfo.value = retried
+                }
+                stopProgress()
+            }
+            failures.values.firstOrNull()?.let { throw it }
+        }
+    }
+
+    /**
+     * Returns details with the given parts fetched one after another. A part without an id becomes
+     * null without any call; a part whose call throws is recorded in failures and failedParts.
+     */
+    private suspend fun fetchLinkedParts(
+        details: ConsultationDetails,
+        parts: Set<LinkedPart>,
+        failures: MutableMap<LinkedPart, Exception>
+    ): ConsultationDetails {
+        val info = details.consultationInfo
+        var loaded = details
+        for (part in parts) {
+            try {
+                loaded = when (part) {
+                    LinkedPart.Prescription -> loaded.copy(
+                        prescriptionInfo = info.prescriptionId?.let { prescriptionInteractor.getPrescriptionDetails(it) }
+                    )
+                    LinkedPart.LaboratoryOrder -> loaded.copy(
+                        laboratoryOrder = info.laboratoryOrderId?.let { appointmentInteractor.getLaboratoryOrderById(it) }
+                    )
+                    LinkedPart.ImagingOrder -> loaded.copy(
+                        imagingOrder = info.imagingOrderId?.let { appointmentInteractor.getImagingOrderById(it) }
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[part] = e
+            }
+        }
+        return loaded.copy(failedParts = failures.keys.toSet())
     }
 
     /**
@@ -254,13 +315,14 @@
 
     /**
      * One snapshot of a consultation; each nullable part is null when the consultation carries no
-     * id for it.
+     * id for it, or when fetching it failed, in which case failedParts names it.
      */
     data class ConsultationDetails(
         val consultationInfo: ConsultationInfo,
         val prescriptionInfo: PrescriptionInfo?,
         val laboratoryOrder: LaboratoryOrder?,
-        val imagingOrder: ImagingOrder?
+        val imagingOrder: ImagingOrder?,
+        val failedParts: Set<LinkedPart> = emptySet()
     )
 
     /**
@@ -269,4 +331,11 @@
     enum class ConsultationBlueActionType {
         ContactSupport, BookNewConsultation, PayNow
     }
+
+    /**
+     * The documents a consultation can link to, in the order in which they are fetched.
+     */
+    enum class LinkedPart {
+        Prescription, LaboratoryOrder, ImagingOrder
+    }
 }
